The automatic login on the ACT entry screen fires even when it should not. When nobody is logged in, LoginActivity opens after a delay. That delayed launch still fires if the user has already logged in some other way. It also fires if the user has moved on from this screen, for example into an ACT test, and then the login screen slides in over the test. The automatic login should open only while this screen is in front and nobody is logged in. Leaving and coming back should restart the wait rather than lose it.

Today the delayed login is set up once, in initViews, at the end of onCreate. If userInfo is null, the code shows the tips and posts a Runnable. After ActivityNavigator.defaultCode milliseconds that Runnable sends message 0, and the handler answers it by calling navigator.startActivityForEnterType(0, LoginActivity.class). Nothing cancels that chain except two things: tapping the login tips, which calls handler.removeCallbacksAndMessages(null), and onDestroy.

The handler itself checks nothing before launching. It does not look at userInfo, it does not know whether LoginActivity has already been opened, and it does not know whether the activity is still in front.

That leaves two real holes. The first is LoginStatus. It reloads userInfo from the database when a login event arrives on the bus, and may hide the tips, but it leaves the pending message alone. So a user who logs in elsewhere before the delay runs out is still sent to LoginActivity.

The second hole is navigation. The test buttons, the history entry and the back button all start or reveal another screen, but the delayed launch keeps counting. Tapping "ACT" quickly therefore opens ActTestActivity, and a moment later LoginActivity slides in on top of the test. Of these, only back finishes the activity and so reaches onDestroy.

I want the wait tied to the screen being visible. The natural hooks are onResume and onPause. Scheduling moves into a small method that onResume calls. onPause clears all handler work. initViews keeps only the job of showing the tips, and I reword its comment, because the explanation of the two-stage Runnable now belongs with the scheduling method.

Simply rescheduling on every resume would create a new problem. Suppose the automatic login opens LoginActivity and the user backs out without logging in. This screen resumes, and after another delay LoginActivity would open again, over and over. The old code opened it at most once automatically.

To keep that, I add a boolean that records that LoginActivity has been opened from this screen, whether automatically or from the tips. Scheduling is skipped once it is set. While userInfo is null, tapping the tips still opens LoginActivity every time, as it does now.

Both launch paths currently repeat the same two steps, navigate and override the transition, and the tap path also cancels pending work. I fold them into one private method. It clears pending callbacks, sets the flag, starts LoginActivity through the navigator and applies the same slide_in_bottom/alpha_anim transition.

The handler's case 0 also gets a last check. It does nothing if userInfo is no longer null, if the flag is already set, or if isFinishing() is true. That covers a message that was already queued when the state changed.

LoginStatus keeps its odd but documented behaviour. It still takes the first stored user rather than the event payload, still keeps the tips when isFirst parses to 1, and still swallows the NullPointerException when no row exists. The one addition is that, right after findFirst returns a non-null user, it cancels any pending automatic launch. I guard that with an explicit null check rather than relying on the later getter throwing, so the no-row case keeps whatever is scheduled, and I update the javadoc to say so.

Calling handler.removeCallbacksAndMessages(null) from inside handleMessage is harmless; it only drops other queued work. userInfo is set in the base class and may well be refreshed there in onResume. Because my onResume calls super first, it sees whatever the base class has loaded.

Two examples. First, a logged-out user taps the ACT button well before defaultCode has passed. Today ActTestActivity opens, the timer fires and LoginActivity covers the test. With the change, onPause cancels the timer, the test stays undisturbed, and returning to this screen starts a fresh full-length wait.

Second, the user is auto-sent to LoginActivity and presses back without logging in. Today nothing reschedules, so nothing reopens. With the change the flag is set, so scheduleAutoLogin returns early and nothing reopens either; the tips stay tappable.

onDestroy keeps its cleanup and its comment, which remains accurate. The class header still correctly describes a delayed automatic launch. Callers only use launch(context, postId) or start the activity with a "postid" extra, and neither path changes.

A Robolectric test should pin the fixed behaviour down. It should start the activity with no user, move it to paused, advance the main looper past the delay, and assert that no LoginActivity intent was started. After resuming and advancing again, it should assert that exactly one was started. A further resume after that should start none.

@@ -100,17 +100,10 @@
 		trackButton = findView(R.id.act_enter_track_btn);
 		trackButton.setOnClickListener(this);
 
-		// userInfo is declared in the base class, and null means no logged-in user. The Runnable
-		// posts message 0 after ActivityNavigator.defaultCode milliseconds instead of launching
-		// directly, so removeCallbacksAndMessages(null) cancels either stage.
+		// userInfo is declared in the base class, and null means no logged-in user. The delayed
+		// automatic login is scheduled from onResume, so only the tips are shown here.
 		if (userInfo == null) {
 			showLoginTips(loginLabel);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, ActivityNavigator.defaultCode);
 		}
 	}
 
@@ -121,6 +114,12 @@
 	}
 
 	private ActivityNavigator navigator;
+
+	/**
+	 * Set once LoginActivity has been opened from this screen, automatically or from the tips, so
+	 * coming back here does not open it again by itself.
+	 */
+	private boolean loginLaunched = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -128,23 +127,59 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				navigator.startActivityForEnterType(0, LoginActivity.class);
-				overridePendingTransition(R.anim.slide_in_bottom,
-						R.anim.alpha_anim);
+				// The user may have logged in or the screen may be closing since this was queued.
+				if (userInfo != null || loginLaunched || isFinishing()) {
+					break;
+				}
+				launchLogin();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens LoginActivity and cancels any pending automatic launch so it is not started twice.
+	 */
+	private void launchLogin() {
+		handler.removeCallbacksAndMessages(null);
+		loginLaunched = true;
+		navigator.startActivityForEnterType(0, LoginActivity.class);
+		overridePendingTransition(R.anim.slide_in_bottom,
+				R.anim.alpha_anim);
+	}
+
+	/**
+	 * Schedules the automatic login while nobody is logged in and it has not been opened yet. The
+	 * Runnable posts message 0 after ActivityNavigator.defaultCode milliseconds instead of
+	 * launching directly, so removeCallbacksAndMessages(null) cancels either stage.
+	 */
+	private void scheduleAutoLogin() {
+		if (userInfo != null || loginLaunched) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, ActivityNavigator.defaultCode);
+	}
 
 	/**
 	 * Reloads the first stored user rather than using the event payload. If no row exists,
 	 * userInfo becomes null and the getter's NullPointerException is caught, which leaves the tips
-	 * visible. An isFirst that parses to 1 also keeps them; any other value hides them.
+	 * visible. An isFirst that parses to 1 also keeps them; any other value hides them. When a
+	 * user row exists, any pending automatic login is cancelled first.
 	 */
 	@Subscribe
 	public void LoginStatus(UserInfoDbModel infoDbModel) {
 		try {
 			userInfo = DataSupport.findFirst(UserInfoDbModel.class);
+			if (userInfo != null) {
+				// Someone is logged in now, so the automatic login must not open any more.
+				handler.removeCallbacksAndMessages(null);
+			}
 			String bindId = userInfo.getPatientId();
 			int patientId = CommonUtils.parseInt(bindId);
 			int first = CommonUtils.parseInt(userInfo.getIsFirst());
@@ -199,11 +234,7 @@
 		case R.id.login_tips_text:
 			// 登录按钮
 			if (userInfo == null) {
-				// Cancels the pending automatic login so LoginActivity is not started twice.
-				handler.removeCallbacksAndMessages(null);
-				navigator.startActivityForEnterType(0, LoginActivity.class);
-				overridePendingTransition(R.anim.slide_in_bottom,
-						R.anim.alpha_anim);
+				launchLogin();
 			} else {
 				String bindId = userInfo.getPatientId();
 				int patientId = CommonUtils.parseInt(bindId);
@@ -230,6 +261,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen, e.g. for a test, cancels the automatic login; onResume schedules
+		// it again while nobody is logged in.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Keeps the delayed login launch from firing after the activity has been destroyed.
